A notification carries two buttons and a big image as loose strings, any of which may be null or empty. The class offers no answer to what can be shown, so each screen or service has to check the labels, URLs and image for itself, once per button, and can easily get it slightly different. Let a notification tell its users which buttons are fit to show, in order, with their label, their URL and which of the two they are, and whether it has a big image. Existing getters, parsing and the parcel layout must stay as they are.

The class is a plain carrier of nine strings. Its constructor takes them in a row, among them button1, button1Url, button2, button2Url and bigImageUrl, and its own comment says that any of them may be null because nothing checks them. The getters hand the stored string straight back: getBigImageUrl returns this.bigImageUrl and getButton2Url returns this.button2Url, with no opinion on whether the value is any use.

That leaves a small but real rule without a home. A button is a label plus a URL, yet the model knows only four separate strings, and nothing in it says that two of them belong together or when the pair is worth drawing. The same goes for the image, where both null and the empty string mean that there is no picture.

The Firebase messaging service shows what this costs. It tests button1 with isNullOrEmpty, then button1Url against null, repeats the same pair of tests for button2, and checks bigImageUrl for null and for a length above zero. Those are questions about the data, so the class that owns the data should answer them.

I want one method that returns the buttons that can be shown, and one that says whether there is a big image. The buttons come back as a list, because the natural use is a loop: the code that adds a button to a notification is then written once instead of once for each slot. Separate yes-or-no checks for each button would be smaller, but the caller would still have to pair each label with its URL and write the block twice.

What decides whether a button is usable is the label alone. That matches the check the service already makes, and it makes sense on its own terms: a URL without a label leaves nothing to draw, while a label without a URL can still be tapped to open the app. So a missing URL keeps the button in the list, and the button itself says whether it has a URL to follow.

Take a notification built with button1 "Open", button1Url null, button2 "" and button2Url "offers/today". Today getButton2Url returns "offers/today", and only a caller who also looks at the label finds out that there is no second button to show. With the new method the list has exactly one element: number 1, label "Open", a null URL, and hasUrl false. The orphaned URL does not surface there, though its getter still returns it.

Now turn it round, with button1 null and button2 "Details" with the URL "offers/today". The list again has one element, but it is the second button sitting at index 0. A caller that needs a distinct request code per button, or wants to report which one was tapped, must not rely on the index, so every element carries its number, 1 or 2, taken from the slot it came from. I spell this out in the comment, since it is the easiest mistake to make with a filtered list.

For the image the values are simpler. With bigImageUrl set to "" the getter returns "" today, which passes a bare null check although there is nothing to load. The new check gives false for null and for "", and true for anything longer. It says only that a URL is present; whether the image can be fetched is a matter for whoever downloads it.

I treat only null and the empty string as missing. A label made of a single space still counts as text. Trimming would be defensible, but it would make the model disagree with isNullOrEmpty in the service, and a button that shows today would vanish once that code moves over. One private helper holds the rule, so labels, button URLs and the image cannot drift apart, and its comment states the whitespace case openly.

The constructor keeps storing what it is given. Turning empty strings into null there would look tidy, but it would change what the getters return. Gson also fills the fields by itself, so a rule placed in the constructor could probably be bypassed. Working the answer out when it is asked for covers parsed, constructed and unparcelled instances alike.

For the same reason I hold no list in a field. The header comment warns that equality, hashing, the text form and the parcel layout all walk the same nine fields, and that a new one must join all four as well as the code that reads the parcel back. A stored list would drag all of that in and add something Gson would try to map. A list built per call costs at most two small button objects plus the list itself and its unmodifiable wrapper, and the header can say plainly why the new methods take no part in those walks.

The parcel is the part I least want to disturb. writeToParcel ends with button1Url, button2, button2Url and bigImageUrl, written without names, so a reader depends purely on order. I write nothing extra, and an instance rebuilt from those strings gives the same buttons. The button type is therefore not Parcelable; anyone who needs to pass a button along should pass the notification or the plain strings.

The list is handed out unmodifiable, in keeping with a class whose instances are read-only, and it is empty, never null, when neither label has text. The button type is a static nested class, so holding on to a button does not hold on to the whole notification, and its constructor is private because only the notification should decide what counts as a button. I give it no equality of its own; callers read its number, label and URL and have no need to compare two of them.

Tests should pin down the filter and the numbering: both labels set gives numbers 1 and 2 in that order, only the second set gives one element with number 2, and null or empty labels give an empty list even when URLs are present. They should also cover a label with a null URL and with an empty one, both kept with hasUrl false, the image check for null, "" and a real value, and an attempt to add to the list, which must throw UnsupportedOperationException. A round trip through a parcel that yields the same numbers, labels and URLs would guard the claim that nothing more needs to be written. The service can move to the new methods later, since the getters it uses stay in place.

@@ -4,6 +4,9 @@
  * SerializedName keys, and after that the instance is read-only. Equality, hashing, the text form
  * and the parcel layout all walk the same nine fields in the same order. A field added to one of
  * them must be added to all four, and to the code that reads the parcel back.
+ *
+ * getButtons and hasBigImage tell what can be shown. They are worked out from the nine fields on
+ * every call and store nothing, so they take no part in those four and add nothing to the parcel.
  */
 package app.notification.model;
 
@@ -17,6 +20,10 @@
 import app.response.ApiResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import parcel.ModelCreator;
 
@@ -52,7 +59,8 @@
 
     /**
      * Any argument may be null, since nothing here checks them and every method below handles null
-     * fields.
+     * fields. An empty string is stored as given and comes back unchanged from its getter, but
+     * getButtons and hasBigImage treat it as missing, just like null.
      */
     public BaseNotification(String body, String title, String type, String link, String button1, String button1Url, String button2, String button2Url, String bigImageUrl) {
         super(0);
@@ -121,6 +129,14 @@
         return this.bigImageUrl;
     }
 
+    /**
+     * Tells whether there is a large image to load. Both null and an empty string mean that there
+     * is none. A true result says only that a URL is present, not that the image can be fetched.
+     */
+    public final boolean hasBigImage() {
+        return hasText(this.bigImageUrl);
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -141,6 +157,31 @@
         return this.button2Url;
     }
 
+    /**
+     * Returns the buttons that can be shown, button 1 before button 2. A button counts only when
+     * its label has text; a URL without a label is left out, since there is nothing to draw. A
+     * label without a URL stays in, because a tap on it can still open the app.
+     *
+     * The list is never null, cannot be modified and is built anew on each call. When button 1 is
+     * left out, button 2 becomes the first element, so tell the two apart by Button.getNumber and
+     * not by their index.
+     */
+    public final List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>(2);
+        addButton(buttons, 1, this.button1, this.button1Url);
+        addButton(buttons, 2, this.button2, this.button2Url);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Adds the button to the list if its label has text, and otherwise leaves the list alone.
+     */
+    private static void addButton(List<Button> buttons, int number, String label, String url) {
+        if (hasText(label)) {
+            buttons.add(new Button(number, label, url));
+        }
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -151,6 +192,14 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The one rule for what counts as present: neither null nor empty. The value is not trimmed,
+     * so a string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -222,4 +271,52 @@
         parcel.writeString(this.button2Url);
         parcel.writeString(this.bigImageUrl);
     }
+
+    /**
+     * One button that can be shown, with its label and URL kept together. Only getButtons creates
+     * instances, so the label always has text. The class is static, so keeping a button does not
+     * keep the notification it came from.
+     */
+    public static final class Button {
+        private final int number;
+        private final String label;
+        private final String url;
+
+        private Button(int number, String label, String url) {
+            this.number = number;
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Returns 1 for the button from button1 and 2 for the one from button2. The number does
+         * not depend on whether the other button is present, so it can serve to tell taps apart.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the text to draw on the button, never null and never empty.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the URL exactly as the notification holds it, which may be null or empty. Ask
+         * hasUrl first before parsing it.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Tells whether the button leads to a URL of its own. An empty URL counts as missing,
+         * since it names no place to go.
+         */
+        public boolean hasUrl() {
+            return hasText(this.url);
+        }
+    }
 }
